A genre whose text starts with "(" but is not a numeric reference, such as "(Live) Rock", is saved unchanged and then reads back as the "unknown" label. Tags using the "((" escape for a literal "(" are also returned with both brackets. Such genres should survive a save-and-read round trip unchanged.

getGenre treats any text that starts with a single "(" as an ID3v1 numeric reference. It parses the part up to the first ")" and looks that number up in Constants.ID3_V1_MUSIKRICHTUNG_TABELLE. If parsing fails, it returns Constants.LABEL_UNBEKANNT. A text starting with "((" skips that branch and goes to the final else, which returns the raw text, still doubled. setGenre stores whatever it gets. So setGenre("(Live) Rock") writes "(Live) Rock". On reading, substring(1, 5) gives "Live", parseInt fails, and the user gets LABEL_UNBEKANNT back. A user-typed genre is silently lost.

The tag convention already in view is that "((" marks a literal leading "(". I use that on both sides. Reading "((x" returns "(x", which gets its own branch ahead of the numeric one. The numeric branch then only needs ret.startsWith("("). When writing, a leading "(" is doubled unless the text begins with a parsable "(number)". I could instead make the reader fall back to the raw text whenever parsing fails. That would change the documented result for broken references like "(abc", and it would still leave "((" texts unescaped. Escaping only in the setter would not help tags that other tools already wrote with "((".

For edge cases, the setter checks for a reference the same way getGenre does: Integer.parseInt over substring(1, indexOf(')')). A text with no ")" throws inside the try, counts as no reference and gets escaped. "(17)Rock" parses, stays as it is and still reads back as table entry 17, so the existing tag test keeps passing. "(999)" also stays as it is and still reads back as LABEL_UNBEKANNT, the same as now. A caller passing "((Live)" gets "(((Live)" stored and "((Live)" back, so the round trip holds. A null genre is left alone and handed to setContent as before. Existing files whose genre starts with "((" now read with one bracket less. That is the one change callers see outside new writes.

A test should write "(Live) Rock" and expect the same text back. It should write "(17)Rock" and expect the table entry. It should also read a stored "((Live) Rock" and expect "(Live) Rock".

@@ -144,8 +144,14 @@
                 return "";
             }
 
+            // A doubled "((" escapes a literal leading "(", so "((Live) Rock" reads as
+            // "(Live) Rock".
+            else if (ret.startsWith("((")) {
+                return ret.substring(1);
+            }
+
             // A genre given as "(number)" is looked up in the ID3v1 genre table
-            else if (ret.startsWith("(") && !ret.startsWith("((")) {
+            else if (ret.startsWith("(")) {
                 int idx;
 
                 try {
@@ -320,6 +326,23 @@
 
     public void setGenre(String genre) {
         TagContent content = new TagContent();
+
+        // A leading "(" that does not start a numeric reference such as "(17)" is doubled, so
+        // getGenre returns the text as given instead of LABEL_UNBEKANNT.
+        if ((genre != null) && genre.startsWith("(")) {
+            boolean reference = false;
+
+            try {
+                Integer.parseInt(genre.substring(1, genre.indexOf(')')));
+                reference = true;
+            } catch (Exception ex) {
+                // No numeric reference, the text is escaped below.
+            }
+
+            if (!reference) {
+                genre = "(" + genre;
+            }
+        }
         content.setContent(genre);
 
         try {
